The topic keyboard settings screen writes nothing to the log. If no stored keyboard matches the key it was opened with, it closes at once, and nothing records which key was looked up or whether extras were passed at all. When a switch or the reset button rebuilds the scores, chosen keys that are no longer on the list are dropped without a trace. Taps, resets and saves leave no record either. The screen should log these moments, with enough detail to see afterwards what it loaded, changed and saved. Its behaviour should stay exactly as it is.

The activity keeps all of its state on one `KeyboardEntity`. `initView` loads that entity by the "KeyboardKey" extra. `rebuildScores` recreates the score list and filters the chosen list against it. `onScoreClick` toggles a score and adds or removes the matching chosen entry, and `onViewClicked` either saves or resets. None of these paths logs anything, and each of them can do something surprising without any sign of it.

The first is the early exit in `initView`. The key is worked out inline, as `mBundle == null ? null : mBundle.getString("KeyboardKey")`, and passed straight to `DaoManager.findKeyboard`. If that returns nothing, `ToastUtil.isNull` is true and the activity calls `finish()` and returns. To the user the screen just flashes shut. There is nothing to tell apart a caller that passed no bundle from a key with no stored row. The caller opens the screen through `ToastUtil.startActivityForResult` with request code 223 and a bundle, so a wrong or stale key is the likely cause. That is exactly what I want recorded.

To do that I pull the key into a local `key` before the lookup. The warning can then name it and say "(no extras)" when `mBundle` is null. For example, with no bundle the call is still `findKeyboard(null)` as today, and if nothing is found the new lines log "No keyboard row for key null (no extras), closing" before the same `finish()`. The lookup gets the same argument, so nothing changes for callers. When the row is found, I log one debug line with the key, the topic score and both flags. When the stored row has no chosen list, I log that it starts empty. That is the one repair `initView` makes to stored data, and it is worth noticing.

The second gap is in `rebuildScores`. Its comment already spells out the case I care about. Suppose keys 2.5 and 1 are chosen, half points are turned off, and the default list has no 2.5. Today the loop keeps only 1 in `selects`, and 2.5 is gone from the entity and from the chosen grid. There is no record that a user's choice was discarded. I collect the values that `findScore` fails to match into a list of strings. If that list is not empty, I log it at info level, so this example gives "Dropped chosen keys no longer on the list: [2.5]". I do not log once per dropped key inside the loop, because a single line per rebuild reads better when a switch flips. After the filter I add a debug summary: the score count, both flags and the chosen count. In the example that is the size of the default list, whichever reverse flag is set, decimal=false and 1 chosen. The filtering, the write-back to the entity and the `setItems` calls stay exactly as they are.

The third place is `onScoreClick`. Deselecting calls `remove(findScore(...))` on the chosen list. If no chosen entry has that value, `findScore` returns null and `ArrayList.remove(null)` quietly does nothing. That should not happen while the two lists agree. A stored row that holds the same value twice can make them drift, though: one deselect removes only the first copy. I split the call into a local `chosen`. I warn, with the value and position, when it is null, and then remove it exactly as before, so behaviour is unchanged. I considered guarding `onSelectClick` against a null match too. But `rebuildScores` only keeps chosen keys that have a score, so that path is already consistent, and guarding it would be a behaviour change rather than a diagnostic. After each toggle, a debug line gives the value, whether it was selected or deselected, and the new size of the chosen list.

The last place is `onViewClicked`. On save I log the flags, the score count and the chosen values in their pick order. That order is what ends up on the keyboard, and it is the hardest thing to check afterwards. I build the value list in a short loop over `getSelectList()` instead of logging the `ScoreItem` objects. Their string form is probably not readable, and I have no reason to give them a `toString`. `getScoreList()` is safe to size here because `initView` always ends with `rebuildScores`, which sets it. For reset I log how many chosen keys are being cleared. I log before the `clear()` so the count still means something. The switch listeners and the direct `rebuildScores` call that follows already produce the rebuild summary, so reset needs nothing more.

I use `android.util.Log` with a single private `TAG` constant. It is part of the platform the file already builds on, so it needs only an import. I place the import with the other `android.*` imports. Levels follow meaning. Warn is for the two states that should not occur: a missing row and a missing chosen entry. Info is for events that change or persist user data: dropped keys, save and reset. Debug is for routine tracing: loading, rebuilding and toggling.

I have checked the edge cases. All of the string concatenation copes with nulls. A null key, a null topic score or a null score value prints as "null" and never throws. The new local variables do not change any argument or any order of calls. The switch listeners are still attached after `setChecked`, so the initial values still cause no extra rebuild or log. No comment becomes false. The one in `initView` about the null key still describes what happens.

A test should pin down two things. First, opening the screen with no extras still finishes without touching the views and writes the warning that names a null key. Second, turning half points off with 2.5 and 1 chosen still leaves only 1 in the chosen list and logs the dropped value. It should also confirm that deselecting a value missing from the chosen list still leaves the list unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -41,6 +42,8 @@
  * were chosen. Save writes the row and returns RESULT_OK.
  */
 public class ScoreKeyboardActivity extends BaseActivity {
+
+    private static final String TAG = "ScoreKeyboard";
 
     @BindView(R.id.keyboard_switch_reverse)
     Switch mSwitchReverse;
@@ -84,14 +87,19 @@
     protected void initView(Bundle savedInstanceState) {
         // With no bundle the lookup gets a null key; if no row is found the screen closes before
         // any view is set up.
-        keyboardEntity = DaoManager.findKeyboard(mBundle == null ? null : mBundle.getString("KeyboardKey"));
+        String key = mBundle == null ? null : mBundle.getString("KeyboardKey");
+        keyboardEntity = DaoManager.findKeyboard(key);
         if (ToastUtil.isNull(keyboardEntity)) {
+            Log.w(TAG, "No keyboard row for key " + key + (mBundle == null ? " (no extras)" : "") + ", closing");
             finish();
             return;
         }
+        Log.d(TAG, "Loaded keyboard " + key + ": topicScore=" + keyboardEntity.getTopicScore()
+                + ", reverse=" + keyboardEntity.isHasReverse() + ", decimal=" + keyboardEntity.isHasDecimal());
         // Later steps iterate over this list and add to it, so a stored row without one gets an
         // empty list.
         if (keyboardEntity.getSelectList() == null) {
+            Log.d(TAG, "Keyboard " + key + " has no chosen list, starting empty");
             keyboardEntity.setSelectList(new ArrayList<>());
         }
         // Half points can only be switched off for a topic score without half a point.
@@ -148,13 +156,21 @@
         // list is dropped; for example, chosen 2.5 and 1 with half points turned off keep only 1
         // if the default list has no 2.5.
         List<ScoreItem> selects = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         for (ScoreItem select : keyboardEntity.getSelectList()) {
             ScoreItem score = findScore(scores, select.getValue());
             if (score != null) {
                 score.setSelected(true);
                 selects.add(select);
-            }
-        }
+            } else {
+                dropped.add(select.getValue());
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Log.i(TAG, "Dropped chosen keys no longer on the list: " + dropped);
+        }
+        Log.d(TAG, "Rebuilt " + scores.size() + " scores (reverse=" + keyboardEntity.isHasReverse()
+                + ", decimal=" + keyboardEntity.isHasDecimal() + "), " + selects.size() + " chosen");
         // Both lists are written back to the entity so that save stores what the grids show.
         keyboardEntity.setScoreList(scores);
         keyboardEntity.setSelectList(selects);
@@ -187,8 +203,14 @@
         if (item.isSelected()) {
             keyboardEntity.getSelectList().add(new ScoreItem(item.getValue(), true));
         } else {
-            keyboardEntity.getSelectList().remove(findScore(keyboardEntity.getSelectList(), item.getValue()));
-        }
+            ScoreItem chosen = findScore(keyboardEntity.getSelectList(), item.getValue());
+            if (chosen == null) {
+                Log.w(TAG, "Deselected " + item.getValue() + " at " + position + " but it is not in the chosen list");
+            }
+            keyboardEntity.getSelectList().remove(chosen);
+        }
+        Log.d(TAG, (item.isSelected() ? "Selected " : "Deselected ") + item.getValue()
+                + ", chosen now " + keyboardEntity.getSelectList().size());
         // The score grid is redrawn in full, and the chosen grid gets the updated list.
         scoreAdapter.notifyDataSetChanged();
         selectAdapter.setItems(keyboardEntity.getSelectList());
@@ -203,12 +225,20 @@
     @OnClick({R.id.btn_keyboard_again_reverse, R.id.btn_keyboard_save})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_keyboard_save) {
+            List<String> chosen = new ArrayList<>();
+            for (ScoreItem item : keyboardEntity.getSelectList()) {
+                chosen.add(item.getValue());
+            }
+            Log.i(TAG, "Saving keyboard: reverse=" + keyboardEntity.isHasReverse()
+                    + ", decimal=" + keyboardEntity.isHasDecimal()
+                    + ", " + keyboardEntity.getScoreList().size() + " scores, chosen " + chosen);
             DaoManager.saveKeyboard(keyboardEntity);
             setResult(RESULT_OK);
             finish();
             return;
         }
         // Reset: the default scores, no chosen keys, not reversed.
+        Log.i(TAG, "Resetting keyboard, clearing " + keyboardEntity.getSelectList().size() + " chosen keys");
         keyboardEntity.getSelectList().clear();
         // Half points go back on only when NumberUtil.isDecimal holds for the topic score.
         // Changing a switch fires its listener, which also rebuilds; the direct call below still
